The recording bars get a completely new random pattern every time the view is drawn. They jump from one shape to the next with nothing in between, and any redraw that has nothing to do with the volume reshuffles them too. That looks like flicker rather than a reaction to the voice. The bars should glide to a new pattern over a short moment when a volume comes in, carry on from where they are if another volume arrives midway, and otherwise hold still. A pattern should still be there from the very first draw, and setVolume must stay callable from any thread.

The cause sits in onDraw. It calls generateBarHeights before it draws anything, and that method clears barHeights and fills it with fresh random values. So the picture is a product of the drawing pass itself, not of the volume. There is no record of what the bars looked like a moment ago, and therefore nothing to move from.

Two visible effects follow. When setVolume runs, it stores the volume and calls postInvalidate, and the next pass shows an unrelated set of heights in a single step. And when the view is redrawn for some other reason, the same thing happens although nobody reported a new volume. The second effect is the more misleading one, because the strip then suggests sound that is not there.

A concrete case shows the jump. Say viewHeight is 200, minBarHeight is 4, and one bar has height 10 in one pass and 30 in the next. Under the present arithmetic its top goes from 100 + (4 + 10) * 2 = 128 straight to 100 + (4 + 30) * 2 = 168, with the bottom mirrored from 72 to 32. No frame lies between the two.

What I want is three sets of heights: the ones last drawn, the ones at the start of the current move, and the ones the move ends at. Drawing then only reads the first set. A move lasts a fixed time, which I set to 150 milliseconds. That is short enough to feel tied to the voice and long enough to cover several frames on an ordinary display.

The movement slows down towards its end. With progress p between 0 and 1 the covered share is 1 - (1 - p) * (1 - p). In the example above, 30 milliseconds in, p is 0.2 and the share 0.36, so the height is 17.2 and the top 142.4. After 75 milliseconds the share is 0.75, the height 25 and the top 158. At 150 milliseconds and later the bar stands at 30 with its top at 168, which is where the present code puts it at once.

I measure progress by the clock rather than by counting frames. A fixed step per pass would make the speed depend on the refresh rate and on how often something else redraws the view, which is the very dependence I am trying to get rid of. SystemClock.uptimeMillis is the natural source here, since it never runs backwards. A ValueAnimator would also do the easing, but it has to be started on a thread with a looper, and setVolume is meant to be callable from any thread. I would need a hop to the UI thread for every volume and a cancel on detach, for a small piece of arithmetic.

Threading decides how the new volume reaches the drawing side. I do not want setVolume to touch the height arrays, because onDraw could be halfway through them. Instead setVolume stores the volume as it does now and then raises a volatile flag, and onDraw reacts to the flag. The order matters on both sides. Raising the flag after the store means that whoever sees the flag also sees the volume. Clearing it before the volume is read means that a call landing in between raises it again and is served by the next pass.

The order inside onDraw needs care as well. If a pass that sees the flag simply restarted the move from the current heights, its elapsed time would be zero and nothing would shift. With a volume arriving before every frame, the bars would then freeze completely. So each pass first advances the running move to the present time and only then looks for a new volume. With frames 16 milliseconds apart, each pass covers about a fifth of the remaining way: a bar at 10 heading for 30 reaches roughly 14 before it gets its next goal. The strip stays in motion however fast the reports come.

The first picture deserves a decision. Starting the drawn heights at zero would make the strip grow out of the middle, which nobody asked for. I would rather create a pattern during init, with the volume that the field starts with, 90, and copy it into the drawn heights, so the first pass shows full bars as it does today. If setVolume is called before that first pass, the strip starts from this initial pattern and glides to the new one.

generateBarHeights can now write into an array sized by barCount. At present it produces five groups of five, 25 values, while the drawing loop reads only barCount of them, and barCount is 20. Carrying five invisible bars through every animation step would be pointless, so I walk over barCount and draw a new group value at every fifth bar. The shape inside a group stays the same: an average of 40 still gives 16, 28, 40, 28, 16. Plain arrays also do away with the raw list and the cast on each read, which matters a little more once several frames follow each volume.

The drawn heights have to be floats, or slow moves between neighbouring values would advance in visible whole-unit steps. The goals stay integers, as the generator computes them. The top and bottom of each bar become floats too, and drawRect takes floats, so no rounding is needed there. The horizontal placement and the half-height centre keep their integer arithmetic, so a settled bar lands where the same height puts it today.

The view must ask for further frames only while a move is running. After drawing, onDraw requests the next one if the move is unfinished and stays quiet otherwise, so a settled strip costs nothing. If drawing stops midway, for instance because the view is hidden, the next pass finds the time used up and shows the final heights. No clean-up is needed for that.

For callers the signature of setVolume does not change. The group chat screen hands it a volume cast to int and can go on doing so. An equal volume passed twice still leads to a new pattern, as it does now, since the flag does not compare values. That seems right to me for an indicator of live speech: a steady voice should keep the strip moving. How often volumes arrive I have not established; it is probably several times a second, and the design does not depend on it.

A test should draw on a canvas that records its rectangles, with a controllable clock. Two passes without a call to setVolume must give identical rectangles. After setVolume, the first pass must still show the old heights, a pass at 75 milliseconds must lie three quarters of the way to the final ones, and passes from 150 milliseconds on must agree with each other. One more case should call setVolume before every frame and check that the bars do move, because that is the case a careless reordering in onDraw would break without any other sign.

@@ -1,6 +1,7 @@
 /*
- * Draws a strip of vertical bars whose heights are picked at random on every draw, scaled by the
- * last volume passed to setVolume. The bars come in groups that peak in the middle. Bar width,
+ * Draws a strip of vertical bars. Each call of setVolume picks new random heights, scaled by the
+ * volume, and the bars glide to them over a few frames. Without a new volume the bars hold still.
+ * The bars come in groups that peak in the middle. Bar width,
  * spacing, minimum height and colour come from XML attributes. The measured size sets a start
  * offset that centres the strip.
  */
@@ -10,16 +11,18 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.bralalor.client.R;
 
-import java.util.ArrayList;
-
 import org.jetbrains.annotations.Nullable;
 
 public class RecordAnimView extends View {
+    // Time in milliseconds that the bars take to move from one pattern to the next.
+    private static final long EASE_DURATION = 150;
+
     private int barCount = 20;
     private int barWidth;
     private int barSpacing;
@@ -29,7 +32,15 @@
     private int startX;
     private int barColor;
     private Paint paint;
-    private ArrayList barHeights;
+    // Heights as last drawn, heights at the start of the current move and heights it ends at.
+    // After init only onDraw works on them, so they need no locking.
+    private float[] barHeights;
+    private float[] startHeights;
+    private int[] targetHeights;
+    private long easeStartTime;
+    private boolean easing;
+    // Set by setVolume on any thread, cleared by onDraw.
+    private volatile boolean volumeChanged;
     private int volume=90;
 
     public RecordAnimView(Context context) {
@@ -47,18 +58,39 @@
         init(context, attrs);
     }
 
-    // five groups of five bars, each group peaking in its middle bar
+    // target heights in groups of five bars, each group peaking in its middle bar
     private void generateBarHeights() {
         // With an average of 40, integer maths gives heights 16, 28, 40, 28, 16. The middle bar
         // keeps the full value and each step away takes off 30 percent.
-        barHeights.clear();
-        for (int k = 0; k < 5; k++) {
-            int fiveAvgHeight = randomHeight();
-            for (int j = 0; j < 5; j++) {
-                int height = fiveAvgHeight - Math.abs(2 - j) * fiveAvgHeight * 3 / 10;
-                barHeights.add(height);
+        int fiveAvgHeight = 0;
+        for (int i = 0; i < barCount; i++) {
+            if (i % 5 == 0) {
+                fiveAvgHeight = randomHeight();
             }
+            targetHeights[i] = fiveAvgHeight - Math.abs(2 - i % 5) * fiveAvgHeight * 3 / 10;
         }
+    }
+
+    // Aims the bars at a new pattern, starting from the heights they have now.
+    private void startEase(long now) {
+        System.arraycopy(barHeights, 0, startHeights, 0, barCount);
+        generateBarHeights();
+        easeStartTime = now;
+        easing = true;
+    }
+
+    // Brings the bars to where the current move has them at the given time.
+    private void updateBarHeights(long now) {
+        if (!easing) {
+            return;
+        }
+        float progress = Math.min(1f, (now - easeStartTime) / (float) EASE_DURATION);
+        // Fast at first, slow at the end: half of the time covers three quarters of the way.
+        float eased = 1f - (1f - progress) * (1f - progress);
+        for (int i = 0; i < barCount; i++) {
+            barHeights[i] = startHeights[i] + (targetHeights[i] - startHeights[i]) * eased;
+        }
+        easing = progress < 1f;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -74,7 +106,14 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(barColor);
-        barHeights = new ArrayList();
+        barHeights = new float[barCount];
+        startHeights = new float[barCount];
+        targetHeights = new int[barCount];
+        // The first pattern is in place at once, without a move towards it.
+        generateBarHeights();
+        for (int i = 0; i < barCount; i++) {
+            barHeights[i] = targetHeights[i];
+        }
      }
 
     private int randomHeight() {
@@ -86,14 +125,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-       // New heights are drawn on every pass, so each invalidate gives a new random pattern.
-       generateBarHeights();
+        long now = SystemClock.uptimeMillis();
+        // Moves the bars before looking for a new volume. The other way round they would stand
+        // still whenever setVolume is called before every frame.
+        updateBarHeights(now);
+        if (volumeChanged) {
+            // Cleared before the volume is read, so a call that lands in between is not lost.
+            volumeChanged = false;
+            startEase(now);
+        }
         for (int i = 0; i < barCount ; i++) {
             // With startX 12, barWidth 5 and barSpacing 4, bar 0 starts at x 17 and bar 1 at 26.
             int left = startX + barWidth * (i+1) + barSpacing * i;
-            int top = viewHeight / 2 + (minBarHeight + (int)barHeights.get(i))*2;
-            int bottom = viewHeight / 2 - (minBarHeight + (int)barHeights.get(i))*2;
+            float top = viewHeight / 2 + (minBarHeight + barHeights[i])*2;
+            float bottom = viewHeight / 2 - (minBarHeight + barHeights[i])*2;
             canvas.drawRect(left, top, left + barSpacing, bottom, paint);
+        }
+        if (easing) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -126,6 +175,8 @@
         // Adds 20 and keeps at least 50, so setVolume(10) stores 50 and setVolume(60) stores 80.
         // postInvalidate allows calls from any thread.
         this.volume=Math.max(volume+20,50);
+        // Set after the volume is stored, so onDraw never sees the flag with an older volume.
+        volumeChanged = true;
         postInvalidate();
     }
 }
